When someone searches for a user to @ in a post, the results look exactly like the friends list. Nothing shows why a row matched, which makes long result lists hard to scan, especially for short or partial keywords. The adapter already learns whether it is showing search results, but it ignores that. Search results should highlight, in each nickname, every part that matches what was typed, ignoring case. The screen passes the typed words with `setKeyword`. The friends list, the empty-state rows and everything else should look and behave as they do today.

Today `setUsers` takes an `isSearch` flag and throws it away. The comment on it says as much: search results and friends "show alike". `getView` writes `user.nickName` straight into the name view whichever list is on screen. A search result row gives no hint of where the typed text occurs in the nickname. With a one- or two-letter keyword, many nicknames match, and the user has to read each one to see why it is there. The flag is the natural hook for the fix, because callers already pass true for search results and false for friends.

What the adapter lacks is the keyword. `setUsers` only receives the list, and I do not want to change its signature: the activity calls it in two places with three arguments, and those calls must keep compiling and behaving the same. So the keyword arrives through a separate public `setKeyword(String)`. The screen can call it when the search text changes, probably just before it fires the search request. I keep a `searching` field that `setUsers` sets from `isSearch`, and `getView` highlights only when it is true. Friends never get highlighted, even if a keyword is still set from an earlier search. The activity still has to be taught to call `setKeyword`. Until it does, `keyword` stays null, the helper returns the nickname untouched, and the screen looks as it does now.

I considered having the adapter filter the friends list locally instead of relying on server search, but that would change what results appear, not just how they look. It would also overlap with the server's job. Highlighting is purely presentational and leaves `getCount`, `getItem` and the paging behaviour of `isClean` alone. That matters because the activity maps a click position to a user through `getItem` after subtracting the list header count.

For the matching itself I use `String.regionMatches(true, ...)` in a simple scan rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original nickname. `regionMatches` compares in place, so every index I span is an index into the real text. After a hit I jump past the match, so matches do not overlap, and each one gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I create the `SpannableString` only on the first hit. A nickname with no match goes back as the plain `String`, exactly what `setText` received before.

The colour is a constant in the class, `HIGHLIGHT_COLOR`, an opaque red-orange. I do not know which colour resources the app defines, and a literal avoids guessing a resource name that may not exist. It can move to a resource later without touching the matching logic. The keyword is trimmed when stored. Trailing spaces from the search box should not stop "an " from highlighting "an", and a keyword that trims to empty counts as no keyword. `TextUtils.isEmpty` covers both null and empty for the keyword and for the nickname. A null nickname still reaches `setText` as null, as it does today.

Some examples. With keyword "an" and nickname "Anna" in search mode, the scan finds "An" at 0, so one span covers 0 to 2. It then tries "na" at 2 and stops before index 3, because only one character is left. Today the row shows plain "Anna". With "banana" and the same keyword, spans cover 1 to 3 and 3 to 5, both "an"s, while the current code shows plain text. With isSearch false, "banana" shows plain whatever the keyword is, in both versions.

`setKeyword` calls `notifyDataSetChanged` only when the adapter is in search mode. Changing the keyword while friends are shown would redraw rows that cannot change. In search mode, the visible results update at once if the keyword changes after they arrive. The empty-state rows go through the `else` branch with `emptyText` and never reach the helper, so "没有找到相关用户" and the two load-state texts stay plain. `showEmpty` does not touch `searching`. After an empty search result, the next `setUsers` call sets the mode afresh anyway.

Both doc comments have to change. The class comment gains a sentence on highlighting, tied to the keyword given through `setKeyword`. The `setUsers` comment no longer claims both lists show alike; it now says only search results highlight the keyword. The new method gets its own short comment about case-insensitivity and the null or blank case, since callers need to know that passing null clears the highlight. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They sit between `android.content` and `android.view` to keep the import order.

A test should pin down the helper's span positions for repeated matches ("banana"/"an"), a case difference ("Anna"/"an" yields one span at 0–2), and a keyword longer than the nickname (no span, plain string back). It should check that a friends list set with isSearch false never carries spans. It should also check that a whitespace-only keyword highlights nothing, and that `getCount` and `getItem` give the same values as before for the same calls.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,19 @@
 /**
  * The users one may @ in a post (friends, or the search's results): avatar and nickname. With no
  * users it shows one row of text instead: the empty state (0 could not load, 1 no friends yet) or
- * the empty search result; that row is no user (getItem gives null).
+ * the empty search result; that row is no user (getItem gives null). In search results the parts
+ * of each nickname that match the keyword given by setKeyword are highlighted.
  */
 public class UserSelectAdapter extends BaseAdapter {
 
     private static final String[] EMPTY_TEXTS = {"加载失败，请稍后重试", "还没有互相关注的好友"};
+    private static final int HIGHLIGHT_COLOR = 0xFFF25A5A;
 
     private final Context context;
     private final List<User> users = new ArrayList<>();
     private String emptyText;
+    private String keyword;
+    private boolean searching;
 
     public UserSelectAdapter(Context context) {
         this.context = context;
@@ -33,7 +41,7 @@
 
     /**
      * Shows users: isClean replaces the list, else they are added. isSearch tells search results
-     * from friends (both show alike).
+     * from friends: only search results highlight the keyword in their nicknames.
      */
     public void setUsers(List<User> newUsers, boolean isClean, boolean isSearch) {
         if (isClean) {
@@ -41,7 +49,19 @@
         }
         users.addAll(newUsers);
         emptyText = null;
+        searching = isSearch;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words typed in the search box; search results highlight them in the nicknames,
+     * ignoring case. Null or blank highlights nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (searching) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyState(int state) {
@@ -83,10 +103,32 @@
         avatar.setVisibility(user != null ? View.VISIBLE : View.GONE);
         if (user != null) {
             ImageLoader.getInstance().load(user.headImage).placeholder(R.drawable.headicon_default).into(avatar);
-            name.setText(user.nickName);
+            name.setText(searching ? highlight(user.nickName) : user.nickName);
         } else {
             name.setText(emptyText);
         }
         return view;
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
